In the branch that builds ClickAction and ClickAction2, both actions keep using the first mutableState they were given. If a later pass supplies a different state object, clicks still act on the old one. Both actions, including the one given to the trailing content, should follow the current state.

In this branch, ClickAction and ClickAction2 are both constructed with mutableState, but each is built only when composer.Q() returns emptyInitializer. Once a slot is filled, nothing checks whether mutableState is still the object that the stored action holds. If the lambda runs again at the same position with another state object, both actions are stale.

Suppose the first pass supplies state A and the second supplies state B. Today the first pass stores ClickAction(A, 17) and ClickAction2(A, 20). On the second pass both slots are filled, so both conditions are false and the actions for A are used again. With the state included in the check, the second pass stores ClickAction(B, 17) and ClickAction2(B, 20). If the second pass supplies A again, both conditions stay false and the stored actions are reused, so the ordinary case keeps its stable instances.

I use composer.i for the comparison because what matters is which state object the actions hold, not the value inside it. A change of value within the same state should not rebuild anything. Building both actions on every pass would also remove the staleness, but it would hand out new instances for no reason. One comparison is enough for both actions, since they depend on the same object and run in the same pass, so I take the result before the first composer.Q() and reuse it for the second action.

Rebuilding ClickAction2 is not sufficient by itself. The call to trailingContent.b passes 6 as its last argument, which probably tells the callee that the action never changes, so it could skip and keep the old one. That promise is no longer true, so I pass 0, as content.e already does, and the callee should then compare the action itself. A test should run two passes with different state objects and check that both actions reach the second one, then repeat a pass with the same state and check that both instances are kept.

@@ -169,10 +169,11 @@
                 val content = state as l1.e_2
                 val trailingContent = value as s0.c_2
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
+                    // Both actions in this branch hold mutableState, so each one is rebuilt when a
+                    // different state object arrives, as well as when its slot is empty.
+                    val stateChanged = composer.i(mutableState)
                     var clickHandler = composer.Q()
-                    // No inputs are compared here, so the click handler is built once, when the
-                    // slot is empty, and reused on every later pass.
-                    if (clickHandler === emptyInitializer) {
+                    if (stateChanged || clickHandler === emptyInitializer) {
                         clickHandler = ClickAction(mutableState, 17)
                         composer.o0(clickHandler)
                     }
@@ -199,15 +200,17 @@
                     b1.t_2.G(s2.g_2.h, composer)
                     b1.t_2.K(s2.g_2.d, composer, materializedModifier)
                     // Content is emitted inside the node first; the trailing content then gets a
-                    // second action, built once like the click handler, and composer.q(true)
-                    // closes the node.
+                    // second action, rebuilt under the same condition as the click handler, and
+                    // composer.q(true) closes the node.
                     content.e(composer, 0)
                     var secondaryAction = composer.Q()
-                    if (secondaryAction === emptyInitializer) {
+                    if (stateChanged || secondaryAction === emptyInitializer) {
                         secondaryAction = ClickAction2(mutableState, 20)
                         composer.o0(secondaryAction)
                     }
-                    trailingContent.b(secondaryAction as Function0<Any?>, composer, 6)
+                    // The action can differ between passes, so 0 is passed to make no promise that
+                    // it stays the same.
+                    trailingContent.b(secondaryAction as Function0<Any?>, composer, 0)
                     composer.q(true)
                 } else {
                     composer.W()
